The recharge orders for types 1 to 3 pass the phone number to the server exactly as the caller hands it over, apart from URL encoding. A number typed with spaces or dashes, or picked from contacts with a +86 or 0086 prefix, reaches the server as something like "%2B86+138-0000-0000" rather than a plain 11-digit mobile number. That order is then probably not matched to the intended line. The number should reach the server as bare digits, with a mainland country prefix dropped, whatever formatting the user entered.

The three mobile senders, submitMobileOrder1 to submitMobileOrder3, each build the order URL by adding "&mobile=" and then URLEncoder.encode(tel, "utf-8"). Nothing happens to tel before that. The in-code comment presents it as a feature: "+86 138" becomes "%2B86+138", so the query string stays well formed. That is true, but a well-formed query string is not the problem. The value inside it is still whatever characters the caller supplied, only escaped.

The parameter is called mobile and the endpoint places a charge order against it, so the server is almost certainly keyed on the bare subscriber number. A user who types "138 0000 0000", or pastes "+86 138-0000-0000" from the address book, gets an order for "138+0000+0000" or "%2B86+138-0000-0000". The server then probably rejects it or files it under a number that matches nothing. Because the request is fire-and-forget and the response is thrown away, neither the user nor the app ever learns that the order missed.

So the fix belongs where the number enters the URL: reduce it to the digits the server needs before encoding. I want this in one private static helper, normalizeMobile, placed next to getImei. All three mobile senders should call it, so the rule is the same for types 1, 2 and 3 and cannot drift between copies. The helper walks the string and keeps only the characters '0' to '9'. I compare against that range on purpose and do not use Character.isDigit. That method also accepts full-width and other Unicode digits, which would still go out percent-encoded and would not be the plain ASCII number the server compares against.

After stripping, the helper drops a country prefix, but only when the shape leaves no doubt. If the digit string is 15 long, starts with "0086", and the digit after the prefix is '1', the first four digits go. If it is 13 long, starts with "86", and the next digit is '1', the first two go. Mainland mobile numbers are 11 digits long and begin with 1, and these checks encode exactly that. I don't strip "86" from any string that merely starts with it. A number that is already 11 digits cannot be 86 plus a mobile number, and stripping a prefix blindly would damage input of other lengths. Anything that does not fit one of the two patterns is returned as bare digits, unchanged apart from the separators being removed.

I keep the URLEncoder.encode call on the result. For pure ASCII digits it returns the same text, so it changes nothing on the wire. It keeps the three URL lines in the same form the file already uses, and the try block still guards it as before. Dropping the call would save nothing and would make these lines look different from the rest for no reason.

Some examples. With "+86 138-0000-0000" the present lines send mobile=%2B86+138-0000-0000. Under the new lines the digits are "8613800000000": 13 long, starting with 86, followed by a 1. The prefix goes and the server receives mobile=13800000000. With "0086 13800000000" the old value is 0086+13800000000. The new digit string is "008613800000000", 15 long with the 0086 prefix before a 1, so again mobile=13800000000. A clean "13800000000" is sent exactly as before, so callers that already pass plain numbers see no difference at all.

Edge cases. An empty string has no digits, so it goes out as an empty mobile value, just as it does now. I deliberately do not turn that into a skipped request: that would be a different behaviour change, and it is not what this is about. A null tel still fails inside the worker thread's try block, now at tel.length() in the helper rather than inside URLEncoder.encode. Either way the catch prints its message and the thread ends without sending anything, so the outcome for the caller is unchanged. A landline or foreign number with some other length keeps all its digits. The helper never guesses which leading digits to drop from such numbers.

I considered normalising in the callers instead. But the file's own job is to turn a caller's input into a valid order request, and the screens that collect the number probably each have their own input handling. Fixing it here covers every entry point to types 1 to 3 at once. I also considered rejecting badly formatted numbers, but this API gives the caller no result channel at all. Rejecting would just be another silent drop, which is worse than sending the cleaned number.

The device-ID-only senders from type 4 onward are left untouched, since they carry no mobile parameter. The imei value, action and type stay as they are, and so does the host and path of the URL. The server receives the same parameter names it always has. Only the mobile value is now plain digits whenever the input was formatted.

Some comments have to be kept honest. The class header says types 1 to 3 append the URL-encoded mobile number. That needs to say the number is first cut down to its digits, with any 86 prefix dropped. The comment inside submitMobileOrder1 says the plus sign is escaped and the space becomes a plus, and gives "%2B86+138" as the outcome for "+86 138". That is no longer what gets sent, so it needs to describe the digit reduction, with a correct example of the old and new values.

A unit test for the helper should pin down several cases. "+86 138-0000-0000", "0086 13800000000" and "(138) 0000.0000" should all give "13800000000". An already clean 11-digit number should be returned unchanged. A 13-digit string starting with 86 but not followed by a 1, such as "8601234567890", should keep all 13 digits. "" should give "". Full-width digits should be dropped rather than kept, and null should still throw so that the sender's catch handles it as it does today.

@@ -2,7 +2,8 @@
  * Sends one-way order requests to an easy-charge web endpoint, each on its own new background
  * thread, so callers on the UI thread do not block. Every submit method builds a GET URL with
  * action=order, a fixed numeric type and the device ID from getImei. Types 1 to 3 also append the
- * URL-encoded mobile number. The other types send only the device ID. The response from
+ * mobile number, cut down to its digits with any 86 country prefix dropped and then URL-encoded.
+ * The other types send only the device ID. The response from
  * HttpUtil.request is discarded and any exception is only printed, so callers get no result or
  * failure signal.
  */
@@ -31,6 +32,30 @@
 	}
 	
 	/**
+	 * Reduces a phone number as typed, or as copied from contacts, to the digits the server matches
+	 * orders against. Only the ASCII digits '0' to '9' are kept, so spaces, dashes, brackets, dots
+	 * and a leading plus sign are dropped. A mainland country prefix is then removed, but only when
+	 * an 11-digit number starting with 1 remains: "0086" in front of 15 digits, or "86" in front of
+	 * 13 digits. Any other digit string is returned as it is.
+	 */
+	private static String normalizeMobile(String tel) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String mobile = digits.toString();
+		if (mobile.length() == 15 && mobile.startsWith("0086") && mobile.charAt(4) == '1') {
+			mobile = mobile.substring(4);
+		} else if (mobile.length() == 13 && mobile.startsWith("86") && mobile.charAt(2) == '1') {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+	
+	/**
 	 * Sends type=1 with the given phone number. The method returns as soon as the thread starts,
 	 * before the request has been sent.
 	 */
@@ -39,10 +64,12 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The number is percent-encoded as UTF-8, so "+86 138" becomes "%2B86+138".
-					// The plus sign is escaped and the space turns into a plus sign, which keeps
-					// the query string well formed.
-					String urlString = "http://wap.charge-portal.example/appWebServer/easycharge.jsp?action=order&type=1&imei="+getImei(context)+"&mobile="+URLEncoder.encode(tel, "utf-8");
+					// The number is first cut down to its digits, so "+86 138-0000-0000" is sent
+					// as "13800000000". Encoded as typed, it would reach the server as
+					// "%2B86+138-0000-0000", which is not a mobile number it can match. The
+					// digits are still percent-encoded as UTF-8, which leaves them unchanged.
+					String mobile = normalizeMobile(tel);
+					String urlString = "http://wap.charge-portal.example/appWebServer/easycharge.jsp?action=order&type=1&imei="+getImei(context)+"&mobile="+URLEncoder.encode(mobile, "utf-8");
 					HttpUtil.request(urlString, null, "utf-8");
 				} catch (Exception e) {
 					// This catch covers encoding, device-ID lookup and network failures alike. It
@@ -61,7 +88,8 @@
 		new Thread() {
 			public void run() {
 				try {
-					String urlString = "http://wap.charge-portal.example/appWebServer/easycharge.jsp?action=order&type=2&imei="+getImei(context)+"&mobile="+URLEncoder.encode(tel, "utf-8");
+					String mobile = normalizeMobile(tel);
+					String urlString = "http://wap.charge-portal.example/appWebServer/easycharge.jsp?action=order&type=2&imei="+getImei(context)+"&mobile="+URLEncoder.encode(mobile, "utf-8");
 					HttpUtil.request(urlString, null, "utf-8");
 				} catch (Exception e) {
 					System.out.println("数据库操作错误" + e.getMessage());
@@ -79,7 +107,8 @@
 		new Thread() {
 			public void run() {
 				try {
-					String urlString = "http://wap.charge-portal.example/appWebServer/easycharge.jsp?action=order&type=3&imei="+getImei(context)+"&mobile="+URLEncoder.encode(tel, "utf-8");
+					String mobile = normalizeMobile(tel);
+					String urlString = "http://wap.charge-portal.example/appWebServer/easycharge.jsp?action=order&type=3&imei="+getImei(context)+"&mobile="+URLEncoder.encode(mobile, "utf-8");
 					HttpUtil.request(urlString, null, "utf-8");
 				} catch (Exception e) {
 					System.out.println("数据库操作错误" + e.getMessage());
